The start screen opens the next screen about two seconds after launch even when the user has already left it. Someone who presses Home or locks the phone during the splash can have the guide, home or login screen started behind their back, and the guide is marked as seen for that version regardless. A splash that has been replaced by a new one still opens its own screen too. The next screen should wait until the splash is visible again, then open at once. A splash that is closing or replaced should open nothing. While it stays visible, timing and destinations must not change.

The splash starts work that outlives its own visibility. A background thread sleeps for 2000 ms and then posts tmUpdateResults to the main thread, and that runnable goes straight to its decision: compare versions, then open the guide, home or login. Nothing on that path asks whether the splash is still what the user is looking at. The handler for the login answer has the same shape: it copies the member, starts MainActivity and finishes, whatever state the activity is in.

The cause is that the hand-off is tied to a clock and not to the activity's lifecycle. Pressing Home stops the activity, but it stops neither the thread nor the handler. What the user then gets depends on the platform release: the new screen may come forward over whatever they switched to, or the system may refuse a start from the background. Both are bad, and the second one is worse than it looks because of the version bookkeeping.

Take an installed versionCode of 4 and a saved value of 3, with Home pressed half a second in. Under the present lines the runnable fires after the wait, finds 4 greater than 3, writes 4 and asks for GuidePageActivity. If that start is refused, or the process is killed before the user returns, the saved value is already 4. On the next launch 4 is not greater than 4, so the guide is skipped although nobody has seen it.

With the new behaviour the same sequence stops before the comparison. The runnable finds the splash off screen, is remembered, and returns, so the saved value stays 3. When the user comes back, onStart runs it again, and only then is 4 written and the guide opened. If the process dies in between, the next launch still reads 3 and still shows the guide.

The second example is a replaced instance. Say the saved and installed versions are both 4, the stored member has a phone, and the activity is recreated one second in by a configuration change. Today the old instance still opens MainActivity when its sleep ends, and the new instance opens another after its own sleep. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but other configuration changes can probably do the same.

With the new check the old instance has been through onStop and never gets another onStart. Its runnable is therefore put aside in an object that nobody will resume, and no screen comes from it. The new instance reads the member itself and opens one MainActivity. That is why I need no separate destroyed flag: an activity that has been on screen is stopped before it is destroyed, so the off-screen flag already covers that case.

A splash that is finishing but not yet stopped is a slightly different case, so I also ask isFinishing. A home start that has already called finish, or an exit that probably finishes the activities, should not be followed by a further screen from a message still in the queue. Here the start is dropped and not kept, because there is nothing to come back to.

I consider cancelling instead: interrupt the thread or remove the callback in onStop. That leaves the returning user on a splash with no way forward unless onStart starts the wait again, which means a second database read and another two seconds. Remembering the due step is simpler and gives the better result, because the wait has already been served and the next screen can open immediately on return.

Another option is to leave the sleeping thread alone and let it poll for visibility. I do not like that, since it moves a main-thread lifecycle question onto a background thread and would need synchronisation. The flag and the remembered runnable are touched only on the main thread, by lifecycle callbacks and by handler messages, so plain fields are enough.

I choose onStop and onStart over onPause and onResume. A paused activity can still be visible, for instance under a dialog, and the user is then still looking at the splash, so holding back there would change timing for no benefit. The flag starts as false and only onStop sets it, which means an instance that has merely been created behaves as before. That matters because the existing start and guide tests launch LoadingActivity and one of them follows on to the next screen.

Both ways into MainActivity have to obey the same rule, and at present they hold two copies of the same member copying and the same start with its transition. Guarding each copy separately invites them to drift apart, so I bring the copying into one method and the opening into one runnable. The start path calls that runnable after its own check has passed, so the inner check simply passes again in the same main-thread turn.

In the login handler I keep the data apart from the navigation. The member replacement in the database and the copy into MyApplication still happen as soon as the answer arrives, even off screen, because other parts of the app probably read those static fields and there is no reason to delay them. Only opening MainActivity waits. If two steps fall due while the splash is hidden, the later one takes the place of the earlier, so one screen opens on return and not two.

In onStart the remembered runnable has to be cleared before it runs, otherwise a later return to the same instance could open the screen again. The off-screen flag has to be cleared first as well, or the runnable would put itself aside once more. The transition call stays directly after startActivity, since that order is what makes it take effect. The comment about how long the splash stays up also needs a qualifier, because the two seconds become a minimum.

A test should stop the activity before the wait ends, let the runnable fire, and check that no activity is started and the saved version is still 3 with 4 installed. Starting it again should open the guide exactly once and store 4. A second case should destroy a stopped instance and confirm that its runnable starts nothing. A third should leave the splash visible throughout and confirm that a stored member with a phone reaches MainActivity, and that one without a phone reaches LoginActivity.

@@ -5,7 +5,9 @@
  * with the one kept in default SharedPreferences: a newer install opens the guide pages, a stored
  * member with a phone has its fields copied into MyApplication's static fields before MainActivity
  * opens, and anything else opens the login screen. login and pushRegister build MD5-checked
- * requests, and the login response drives mHandler in the same way.
+ * requests, and the login response drives mHandler in the same way. No screen is opened while the
+ * splash is off screen: heldBack keeps the due step until onStart, and a splash that is finishing
+ * or has been replaced opens nothing.
  */
 package com.norvelin.newenergycompany.activity;
 
@@ -67,6 +69,16 @@
 	private int currentVersion = 0;
 	private Thread t;
 	private RegistBean bean;
+
+	/**
+	 * True from onStop until the next onStart. Used on the main thread only.
+	 */
+	private boolean offScreen = false;
+
+	/**
+	 * Step that came due while the splash was off screen; onStart runs it.
+	 */
+	private Runnable heldStep = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +116,8 @@
 
 				}
 				try {
-					// The splash therefore stays up for the database read plus two seconds.
+					// The splash therefore stays up for the database read plus two seconds, and
+					// longer if it is off screen when they end.
 					Thread.sleep(2000);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -122,12 +135,15 @@
 	final Handler tmHandler = new Handler();
 	final Runnable tmUpdateResults = new Runnable() {
 		public void run() {
+			if (heldBack(this)) {
+				return;
+			}
 			int lastVersion = prefs.getInt(VERSION_KEY, 0);
 			// lastVersion defaults to 0, so any first launch counts as new; for example, stored 3
 			// and installed 4 writes 4 and opens the guide.
 			if (currentVersion > lastVersion) {
 				// The new version is saved before leaving, so the guide opens once per
-				// versionCode.
+				// versionCode. A start that is held back returns above and saves nothing.
 				prefs.edit().putInt(VERSION_KEY, currentVersion).commit();
 				starActivity(GuidePageActivity.class, "FROM", "LOAD");
 			} else {
@@ -135,20 +151,8 @@
 				// LoginActivity.
 				if (bean != null && bean.getPhone() != null
 						&& !bean.getPhone().equals("")) {
-					MyApplication.userSta = bean.getUserSta();
-					MyApplication.qiyeCode = bean.getQiyeCode();
-					MyApplication.user_id = bean.getId();
-					MyApplication.appApplyFlg = bean.getAppApplyFlg();
-					MyApplication.name = bean.getName();
-					MyApplication.phone = bean.getPhone();
-					Intent intent = new Intent(LoadingActivity.this,
-							MainActivity.class);
-					startActivity(intent);
-					// The custom transition takes effect because it is called immediately after
-					// startActivity.
-					LoadingActivity.this.overridePendingTransition(
-							R.anim.anim_enter, R.anim.anim_exit);
-					finish();
+					copyMember();
+					openHome.run();
 				} else {
 					intent(LoginActivity.class);
 				}
@@ -160,6 +164,71 @@
 	@Override
 	public void onBackPressed() {
 		exitApp();
+	}
+
+	/**
+	 * Opens MainActivity and closes the splash.
+	 */
+	private final Runnable openHome = new Runnable() {
+		public void run() {
+			if (heldBack(this)) {
+				return;
+			}
+			Intent intent = new Intent(LoadingActivity.this,
+					MainActivity.class);
+			startActivity(intent);
+			// The custom transition takes effect because it is called immediately after
+			// startActivity.
+			LoadingActivity.this.overridePendingTransition(
+					R.anim.anim_enter, R.anim.anim_exit);
+			finish();
+		}
+	};
+
+	/**
+	 * Copies the member in bean into MyApplication's static fields.
+	 */
+	private void copyMember() {
+		MyApplication.userSta = bean.getUserSta();
+		MyApplication.qiyeCode = bean.getQiyeCode();
+		MyApplication.user_id = bean.getId();
+		MyApplication.appApplyFlg = bean.getAppApplyFlg();
+		MyApplication.name = bean.getName();
+		MyApplication.phone = bean.getPhone();
+	}
+
+	/**
+	 * Tells whether a step that opens the next screen must not go ahead now. Off screen, the step
+	 * is kept for onStart; a later one replaces an earlier one, so only one screen opens.
+	 */
+	private boolean heldBack(Runnable step) {
+		if (isFinishing()) {
+			return true;
+		}
+		// A destroyed splash was stopped first and is never started again, so its step stays here
+		// unused.
+		if (offScreen) {
+			heldStep = step;
+		}
+		return offScreen;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		offScreen = false;
+		if (heldStep != null) {
+			// Cleared before it runs, so a later return does not open the screen again.
+			Runnable step = heldStep;
+			heldStep = null;
+			step.run();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		offScreen = true;
 	}
 
 	/** 退出程序 */
@@ -320,18 +389,10 @@
 					});
 					thread.start();
 				}
-				MyApplication.userSta = bean.getUserSta();
-				MyApplication.qiyeCode = bean.getQiyeCode();
-				MyApplication.user_id = bean.getId();
-				MyApplication.appApplyFlg = bean.getAppApplyFlg();
-				MyApplication.name = bean.getName();
-				MyApplication.phone = bean.getPhone();
-				Intent intent = new Intent(LoadingActivity.this,
-						MainActivity.class);
-				startActivity(intent);
-				LoadingActivity.this.overridePendingTransition(
-						R.anim.anim_enter, R.anim.anim_exit);
-				finish();
+				// The fields are set at once; only MainActivity waits for the splash to be on
+				// screen.
+				copyMember();
+				openHome.run();
 				break;
 			}
 		}
